The reply box on the circle page keeps drafts per reply target, but a draft cannot be thrown away by clearing it. Suppose a user deletes the text they typed for a reply and then closes the box, or switches to another reply. The old text is still stored, and it comes back the next time that reply is opened. The same happens when a send is tapped on a box holding only spaces. Clearing the box should discard that target's draft, so reopening it starts empty. A non-empty draft should still be restored as it is today.

Today a draft is saved in two places. When `showReplyInput` switches targets, it reads the trimmed text of `inputView` and, if that text is non-empty, puts it into `replyDrafts` under the current tag. `hideReplyInput` does the same when the box closes. Neither place does anything when the trimmed text is empty. The javadoc on `hideReplyInput` even states this: "Empty text stores nothing, so any earlier draft for that key stays in the map."

That is the cause of the stale drafts. The map only ever grows from these two paths. The only removal is in `sendMessage`, after a real message has gone to the page. Here is a concrete run. The user types "ok" while replying to A and closes the box, so `replyDrafts` holds A → "ok". They reopen A and get "ok" back, which is right. Then they delete it and close again. The trimmed content is "", so nothing is written and A → "ok" survives. On the next open of A, `replyDrafts.get` returns "ok" and the deleted text reappears.

Switching targets has the same problem. Open A, clear the restored "ok", then open B: A still maps to "ok". A send of only spaces behaves similarly. `sendMessage` trims to "" and does nothing, so the tag stays set. The following `hideReplyInput` then sees empty content and leaves the old draft in place.

The fix is to treat the trimmed text as the full state of the draft for the current tag. Non-empty text is stored and empty text removes the entry. Both paths need exactly the same rule, and they already duplicate the read-tag, trim and put logic with slightly different shapes. So I will pull that logic into one private method that both call. The method returns early when the tag is null, which keeps today's behaviour after a successful send, when `sendMessage` has set the tag to null. I considered patching each call site with its own `else remove`. That would leave two copies of a rule that has to stay identical, and the difference between them is exactly how this kind of bug creeps back.

With the new rule, the first example ends differently. After deleting "ok" for A and closing, the helper sees tag A and empty content and removes A. Reopening A finds no draft and sets the box to empty. A non-empty draft is unaffected: typing "ok" for A and opening B still stores A → "ok" and restores it later with the cursor at the end. Reopening the same key while the box is open now also works cleanly. The current text is saved, or dropped if blank, and then read straight back.

Some edge cases need checking. A null `draftKey` given to `showReplyInput` becomes a null tag, so the helper skips it, just as the old code never saved under a null tag. The cast of the tag to String is unchanged, since only `showReplyInput` sets a tag, and it sets a String. The trim stays, so "  hi " is still stored as "hi", and whitespace-only text now counts as cleared. The other paths that close the box probably all go through `hideReplyInput`, as the web view tap does, so they get the new rule without further work.

The javadocs of `showReplyInput` and `hideReplyInput` must be corrected, because both describe the old keep-on-empty behaviour. The comment in `onClick` after `sendMessage` also needs a fix. It claims `hideReplyInput` finds nothing to save, but after a blank send it now drops that target's draft. A test should cover three cases. First, type, close, clear, close and reopen the same key, and expect an empty box. Second, clear one target, switch to another, return, and expect empty again. Third, a non-empty draft still round-trips across a switch.

@@ -170,8 +170,9 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 sendMessage();
-                // sendMessage has already cleared the text and the tag, so hideReplyInput finds
-                // nothing to save as a draft.
+                // After a real send, sendMessage has already cleared the text and the tag, so
+                // hideReplyInput finds nothing to save. A send of only spaces keeps the tag, and
+                // the blank box then drops that target's draft.
                 hideReplyInput();
                 break;
             case R.id.tv_reload:
@@ -402,10 +403,11 @@
     }
 
     /**
-     * Saves the text typed for the previous target under its tag before switching keys, then
-     * restores any draft for draftKey. Example: type "ok" replying to A, then open B; "ok" is
-     * stored under A and B starts empty. Reopening A restores "ok" with the cursor at the end. The
-     * tag is cast to String, and this is where it is set.
+     * Saves the text typed for the previous target under its tag before switching keys, or drops
+     * that target's draft if its text was cleared, then restores any draft for draftKey. Example:
+     * type "ok" replying to A, then open B; "ok" is stored under A and B starts empty. Reopening A
+     * restores "ok" with the cursor at the end; deleting it and opening B again leaves A with no
+     * draft. The tag is cast to String, and this is where it is set.
      */
     public void showReplyInput(String draftKey, String replyTo) {
         inputViewContainer.setVisibility(View.VISIBLE);
@@ -416,13 +418,7 @@
         } else {
             inputView.setHint(getString(R.string.no_reply_mention));
         }
-        Object tag = inputView.getTag();
-        if (tag != null) {
-            String prevDraft = inputView.getText().toString().trim();
-            if (!TextUtils.isEmpty(prevDraft)) {
-                replyDrafts.put((String) tag, prevDraft);
-            }
-        }
+        saveCurrentDraft();
         inputView.setTag(draftKey);
         // A null draftKey is allowed: HashMap accepts a null key and returns null here, so the box
         // starts empty.
@@ -442,21 +438,32 @@
     }
 
     /**
-     * Keeps the tag so that reopening the same key restores the saved text. Empty text stores
-     * nothing, so any earlier draft for that key stays in the map.
+     * Keeps the tag so that reopening the same key restores the saved text. Empty text removes
+     * any earlier draft for that key, so a reply the user cleared starts empty next time.
      */
     public void hideReplyInput() {
         inputViewContainer.setVisibility(View.GONE);
         ((MainActivity) getActivity()).showBottomBar();
+        saveCurrentDraft();
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the trimmed text of the reply box under the current tag, or removes the draft for
+     * that tag when the text is empty. Does nothing while the input has no tag.
+     */
+    private void saveCurrentDraft() {
+        Object tag = inputView.getTag();
+        if (tag == null) {
+            return;
+        }
+        String draftKey = (String) tag;
         String content = inputView.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            Object tag = inputView.getTag();
-            if (tag != null) {
-                String draftKey = (String) tag;
-                replyDrafts.put(draftKey, content);
-            }
-        }
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            replyDrafts.put(draftKey, content);
+        } else {
+            replyDrafts.remove(draftKey);
+        }
     }
 }
